The two optional identifiers in InstallIds can only be supplied through a three-string constructor whose order (Crashlytics id, installation id, token) differs from the field order. The class comment itself warns that swapping the last two arguments compiles and silently stores each value in the other field. There is also no way to take an existing value and replace just one identifier, such as a refreshed auth token, without retyping all three. Provide a named, field-by-field way to build these values and to copy one with a single identifier changed. The existing constructor must keep working exactly as it does.

Today an InstallIds is created only through its constructor, which takes three Strings in the order crashlyticsInstallId, firebaseInstallationId, firebaseAuthenticationToken. The constructor's own javadoc says this differs from the order the fields are declared in, and that swapping the last two arguments compiles but puts each value in the other field. All three parameters have the same type, so the compiler can never catch that mistake. The only runtime check is the null test on crashlyticsInstallId, which throws NullPointerException("Null crashlyticsInstallId").

A swapped call shows the problem concretely. new InstallIds("c1", "tok", "fid") produces a value whose toString is InstallIds{crashlyticsInstallId=c1, firebaseInstallationId=tok, firebaseAuthenticationToken=fid}. It also compares unequal to the correctly built new InstallIds("c1", "fid", "tok"), because equals compares firebaseInstallationId against firebaseInstallationId. Nothing fails loudly; the value is simply wrong.

The second gap is updating. The class is immutable with public final fields, which suits a value object. But the auth token is the identifier most likely to change while the Crashlytics id and installation id stay put. Replacing it today means reading two fields and calling the constructor again in the right order, so the same ordering trap comes back.

I want a builder with one setter per field, named after that field, plus a toBuilder() on the instance that presets all three values. With that, ids.toBuilder().setFirebaseAuthenticationToken("tok2").build() gives a new value with the same crashlyticsInstallId and firebaseInstallationId and only the token replaced. The original ids is untouched. I also add a static builder() to start from empty.

I considered other routes. A static factory with named parameters is not possible in Java. Separate withFirebaseAuthenticationToken / withFirebaseInstallationId methods would fix updates but not first construction. I also considered reordering the constructor parameters to match the declaration order, but that would silently break every existing caller that passes them in today's order. A builder fixes both construction and updates and leaves the constructor alone. Existing callers, probably all using the three-argument form, keep getting exactly what they get today.

Null handling follows what the constructor already enforces. The two optional fields default to null in the builder and their setters accept null, which matches the class comment that both may be null. setCrashlyticsInstallId rejects null with the same NullPointerException("Null crashlyticsInstallId") the constructor throws, so the error surfaces where the bad value enters.

If build() is called without the Crashlytics id ever being set, that is a usage error, not a null argument. For that case build() throws IllegalStateException("Missing required properties: crashlyticsInstallId") rather than letting the constructor's NullPointerException escape. Once the check passes, build() delegates to the existing constructor, so there is a single place where a value is actually assembled. equals, hashCode and toString need no change, because a built value is an ordinary InstallIds.

A few smaller points. The Builder is a public static final nested class so callers can name its type. Its no-argument constructor is package-private, so outside code goes through builder() or toBuilder(). toBuilder() writes the builder's private fields directly, which Java allows from the enclosing class; this also avoids running setCrashlyticsInstallId's null check on a value the constructor has already guaranteed is non-null. I mark toBuilder() final to match the style of the other instance methods. I also update the class header comment and the constructor javadoc so they point to the builder as the safer way to set the optional identifiers.

Tests should pin several things down:
- builder().setCrashlyticsInstallId("c1").setFirebaseInstallationId("fid").setFirebaseAuthenticationToken("tok").build() equals new InstallIds("c1", "fid", "tok") and has the same hashCode.
- Omitting both optional setters gives nulls, so toString ends with firebaseInstallationId=null, firebaseAuthenticationToken=null}.
- builder().build() throws IllegalStateException.
- setCrashlyticsInstallId(null) throws NullPointerException with the existing message.
- toBuilder().build() equals the original.
- Changing only the token through toBuilder() gives a value unequal to the original whose other two fields are identical to it.

@@ -2,7 +2,9 @@
  * Immutable value holding three install identifiers. Only the Crashlytics install id is required;
  * the Firebase installation id and the auth token may be null. equals, hashCode and toString all
  * handle those two optional fields without a null check failing, so two instances with the same
- * three values compare equal and hash alike.
+ * three values compare equal and hash alike. Instances can also be assembled field by field through
+ * builder(), and an existing value can be copied with toBuilder() to replace one identifier, for
+ * example a refreshed auth token, while keeping the other two.
  */
 package app.crashlytics.session;
 
@@ -14,7 +16,8 @@
     /**
      * The argument order is Crashlytics id, installation id, token, which differs from the order
      * the fields are declared in. Swapping the last two arguments still compiles but stores each
-     * value in the other field.
+     * value in the other field. Code that sets the optional identifiers should prefer builder(),
+     * whose setters name the field each value goes into.
      */
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
         if (crashlyticsInstallId != null) {
@@ -26,6 +29,23 @@
         // A null Crashlytics id is rejected here, which is why equals and hashCode can call
         // methods on it without checking.
         throw new NullPointerException("Null crashlyticsInstallId");
+    }
+
+    /** Returns an empty builder; only the Crashlytics install id must be set before build(). */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder preset with this instance's three values, so that one identifier can be
+     * replaced while the other two are carried over unchanged. This instance is not modified.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.crashlyticsInstallId = this.crashlyticsInstallId;
+        builder.firebaseInstallationId = this.firebaseInstallationId;
+        builder.firebaseAuthenticationToken = this.firebaseAuthenticationToken;
+        return builder;
     }
 
     @Override // java.lang.Object
@@ -79,4 +99,45 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Mutable builder for InstallIds. Each setter names the field it fills, so the installation id
+     * and the auth token cannot end up in each other's field through argument order. The two
+     * optional fields default to null.
+     */
+    public static final class Builder {
+        private String crashlyticsInstallId;
+        private String firebaseAuthenticationToken;
+        private String firebaseInstallationId;
+
+        Builder() {
+        }
+
+        public Builder setCrashlyticsInstallId(String crashlyticsInstallId) {
+            if (crashlyticsInstallId != null) {
+                this.crashlyticsInstallId = crashlyticsInstallId;
+                return this;
+            }
+            throw new NullPointerException("Null crashlyticsInstallId");
+        }
+
+        public Builder setFirebaseInstallationId(String firebaseInstallationId) {
+            this.firebaseInstallationId = firebaseInstallationId;
+            return this;
+        }
+
+        public Builder setFirebaseAuthenticationToken(String firebaseAuthenticationToken) {
+            this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+            return this;
+        }
+
+        public InstallIds build() {
+            if (this.crashlyticsInstallId != null) {
+                return new InstallIds(this.crashlyticsInstallId, this.firebaseInstallationId, this.firebaseAuthenticationToken);
+            }
+            // The constructor would throw a NullPointerException here; an unset required field is
+            // a usage error of the builder, so it is reported as such.
+            throw new IllegalStateException("Missing required properties: crashlyticsInstallId");
+        }
+    }
 }
